The llama screen shows the llama's strength only as a number appended to the title, for example "· strength 3". Strength decides how much the llama can carry, so it is one of the first things a player wants from this screen. A bare number with no scale is easy to miss and says nothing about how close the llama is to the best possible. The screen should also show strength as a simple graphic next to the llama: one mark per point up to the maximum of five, filled for the points the llama has and dim for the rest. The title text stays as it is.

Today `draw` paints the panel, the outline of the preview box at `ox + 25, oy + 17` (54 by 54), the slot backgrounds, the divider, the ghost carpet, and finally the llama through `drawEntityPreview`. Strength appears only in `drawForeground`, where `llama.method_6803()` is joined onto the lowercased title after " · strength ". Nothing on the screen shows the range that number belongs to, so "strength 3" reads like "strength 300".

The preview box is the natural place for a graphic, because it already frames the llama. The llama is drawn into the area from `ox + 26, oy + 18` to `ox + 78, oy + 70`, centred at size 17, so its body is probably a narrow shape in the middle of that square. A thin column along the inner left edge stays clear of it. A row under the box would collide with the "inventory" label that `drawForeground` writes at x 8 and y `h - 94`. A row above the box would sit against the title at y 6. The inside of the box is the only free spot that needs no layout changes elsewhere.

I plan a column of `MAX_STRENGTH` (five) pips, each 3 pixels wide and 6 tall with a 2 pixel gap, growing upward from a bottom edge. Pip i, counting from zero, covers rows `bottomY - (i + 1) * PIP_H - i * PIP_GAP` up to but not including `bottomY - i * PIP_H - i * PIP_GAP`. Drawing goes through `fillRect`, which `method_25294` treats as exclusive at the right and bottom. With x at `ox + 27` and bottomY at `oy + 69`, pip 0 fills rows 63 to 68 and pip 4 fills rows 31 to 36. Columns 27 to 29 leave one pixel between the pips and the border at `ox + 25` and the inner edge at 26. Everything stays within the box's inner rows 18 to 69.

Filled pips use the title colour 0xBBDDEEFF, so the graphic matches the text that states the same number. Empty pips use the faint 0x22FFFFFF already used for the separators. New constants carry these values under their own names. The title and the pips are two views of one value, but their colours could drift apart later.

For the example of strength 3, the present lines produce only the title suffix "strength 3" and nothing inside the box. With the new lines the title is unchanged, and pips 0, 1 and 2 (rows 63–68, 55–60 and 47–52) are bright while pips 3 and 4 (rows 39–44 and 31–36) are dim. Strength 5 lights all five and strength 1 lights only the bottom one.

The strength value is clamped with `Math.max(0, Math.min(MAX_STRENGTH, strength))` before counting filled pips. The game probably keeps llama strength between 1 and 5 already. The clamp costs nothing, though, and a modded or odd value such as 7 draws five bright pips without painting past the column. A value of 0 or below draws five dim pips. The loop always runs exactly `MAX_STRENGTH` times, so the column never changes height.

Order matters here, as the class comment says. The pips have to be painted after the ghost carpet and the slots, and before the llama. That way the entity is drawn on top, and if a wide pose reaches the left edge, the model covers the pips rather than the reverse. I place the pip call directly before `drawEntityPreview` in `draw`.

That call site needs the llama, and `drawEntityPreview` also calls `getLlama`. I would rather not cast and look up the entity twice per frame in two places. So `draw` fetches the llama once, uses it for `method_6803()`, and passes it to `drawEntityPreview`. That method is private, so changing its parameter from the screen to the `class_1501` affects nobody outside the class. `HorseScreenMixin` calls only `draw(context, self, mouseX, mouseY)`, and that signature stays the same.

Failure behaviour barely moves. `getLlama` still throws a ClassCastException for a non-llama entity at the same point in the frame, after the panel, slots, divider and ghost carpet are painted, because the fetch now sits exactly where `drawEntityPreview` used to do it. A missing entity now fails at `method_6803()` just before the preview. Before, it probably failed inside `method_2486` when given a null entity. Either way nothing is drawn for the llama, and `drawForeground` would throw on the same call anyway.

I considered drawing strength as text inside the box or extending the title to something like "3/5". Both repeat the number in words, and the second makes the title longer, which the task rules out since the title stays as it is. A bar of one solid length would also work, but separate pips read at a glance as a count and match the discrete nature of the value. I also considered a toggle to turn the pips off. Nothing in the class is configurable today, so I leave that out rather than invent a settings path.

The class header describes what `draw` paints and which parts rely on the entity being a `class_1501`. It has to list the pips, and it has to say that the pips rely on that cast too, or it becomes incomplete and misleading. The javadoc on the new helper states the column layout and the clamping so the numbers above can be checked against it.

A test should pin the pip geometry for a given bottom edge, for example five rectangles at rows 63, 55, 47, 39 and 31 for bottomY 69, each 3 by 6. It should pin the filled count for strengths 0, 1, 3, 5 and 7, giving 0, 1, 3, 5 and 5 bright pips. It should also check that the title text is unchanged for a strength-3 llama. Since the helper only calls `fillRect`, a recording stand-in for the draw context is enough to check all of this without a live client.

@@ -1,10 +1,11 @@
 /*
  * Draws a restyled llama inventory screen. draw paints the panel, an outline for the entity
  * preview, backgrounds for enabled slots, a fixed hotbar divider, a cycling muted carpet in the
- * empty carpet slot, and the llama itself. drawForeground writes the lowercased screen title with
- * the llama's method_6803 value, plus an inventory label. The llama is fetched from the screen
- * through HorseScreenDuck, and both the title and the preview rely on it being a class_1501. Order
- * of drawing matters, since each step paints over the earlier ones.
+ * empty carpet slot, a column of strength pips inside the preview box, and the llama itself.
+ * drawForeground writes the lowercased screen title with the llama's method_6803 value, plus an
+ * inventory label. The llama is fetched from the screen through HorseScreenDuck, and the title,
+ * the pips and the preview all rely on it being a class_1501. Order of drawing matters, since
+ * each step paints over the earlier ones.
  */
 package me.dorvatia.client.render;
 
@@ -41,6 +42,20 @@
      * over.
      */
     private static final int GHOST_CYCLE_MS      = 1000;
+
+    // Strength pip colors (filled matches the title text, empty matches the separators)
+    private static final int COL_PIP_FILLED      = 0xBBDDEEFF;
+    private static final int COL_PIP_EMPTY       = 0x22FFFFFF;
+
+    /**
+     * Highest strength a llama can have; one pip is drawn per point up to this many.
+     */
+    private static final int MAX_STRENGTH        = 5;
+
+    /** Width and height of a single strength pip, and the gap between two pips, in pixels. */
+    private static final int PIP_W               = 3;
+    private static final int PIP_H               = 6;
+    private static final int PIP_GAP             = 2;
 
     /**
      * Sixteen carpet stacks, cycled in array order; they are built once and reused every frame.
@@ -95,8 +110,11 @@
         // Draw cycling ghost items in empty carpet slots
         drawGhostSlots(ctx, ox, oy, screen);
 
-        // Draw the 3D entity
-        drawEntityPreview(ctx, ox, oy, screen, mouseX, mouseY);
+        // Draw the strength pips along the inner left edge of the preview box, then the 3D
+        // entity on top of them
+        class_1501 llama = getLlama(screen);
+        drawStrengthPips(ctx, ox + 27, oy + 69, llama.method_6803());
+        drawEntityPreview(ctx, ox, oy, llama, mouseX, mouseY);
     }
 
     private static void drawGhostSlots(class_332 ctx, int ox, int oy, class_491 screen) {
@@ -141,11 +159,23 @@
         return (class_1501) (Object) ((HorseScreenDuck) screen).dorvatia$getEntity();
     }
 
-    private static void drawEntityPreview(class_332 ctx, int ox, int oy, class_491 screen, int mouseX, int mouseY) {
-        class_1501 llama = getLlama(screen);
-        
+    private static void drawEntityPreview(class_332 ctx, int ox, int oy, class_1501 llama, int mouseX, int mouseY) {
         // Render the llama in a 52x52 area (ox + 26 to ox + 78, oy + 18 to oy + 70)
         class_490.method_2486(ctx, ox + 26, oy + 18, ox + 78, oy + 70, 17, 0.25F, mouseX, mouseY, llama);
+    }
+
+    /**
+     * Draws MAX_STRENGTH pips in a column growing upwards from bottomY (exclusive), starting at
+     * x. The lowest pips are filled, one per strength point, and the rest are drawn dim. Values
+     * outside 0..MAX_STRENGTH are clamped, so the column always has the same height.
+     */
+    private static void drawStrengthPips(class_332 ctx, int x, int bottomY, int strength) {
+        int filled = Math.max(0, Math.min(MAX_STRENGTH, strength));
+        for (int i = 0; i < MAX_STRENGTH; i++) {
+            int y = bottomY - (i + 1) * PIP_H - i * PIP_GAP;
+            int color = i < filled ? COL_PIP_FILLED : COL_PIP_EMPTY;
+            fillRect(ctx, x, y, PIP_W, PIP_H, color);
+        }
     }
 
     // ── Internal Helpers ─────────────────────────────────────────────────────
